The composite scope spells out the rules for combining its scopes separately in each query. The variable, function and descriptor lookups each repeat the same handling of no scopes, one scope and several, and the classifier and function name queries repeat the same union loop. A correction to one is easily missed in the others. State each rule once and have all of these queries follow it, with results and order unchanged. In addition, a sole scope should be asked exactly once and its answer handed back as it is; today a null answer makes the lookup ask again.

The three contributed-member queries, getContributedVariables, getContributedFunctions and getContributedDescriptors, all do the same job. Each gives back EmptyList.INSTANCE when the scope array is empty, the one scope's own answer when the array has length one, and otherwise a fold over the array through BaseViewModel.concat. The only thing that really differs is which method is called on each scope and with which arguments.

The copies are already written slightly differently. The variable lookup tests scopes.length == 1, the function lookup writes 1 == scopes.length, and the descriptor lookup reads this.scopes again each time instead of taking a local. None of that changes a result, but it means I have to read all three closely to convince myself that they agree, and the next person to touch the merging has to do the same.

There is also a small trap in how they are written. The local named list carries two meanings through a single null: first that there are two or more scopes, so neither shortcut applies, and later that the fold has accumulated nothing. The comment in getContributedVariables has to explain the first meaning, and another has to explain the second. When one value needs two explanations, the control flow is doing too much.

The double meaning has one observable consequence. Take an array with a single scope whose getContributedVariables answers null. Today the shortcut stores null in list, the check list == null then succeeds, and the loop asks the same scope a second time and passes null and that second answer to BaseViewModel.concat. With explicit returns, the scope is asked once and its null is handed back. I expect that scopes do not answer null in practice, so this is probably theoretical, but the sole-scope rule is meant to be a plain pass-through and the new form makes it one.

The name queries have a milder form of the same repetition. getClassifierNames and getFunctionNames both create a LinkedHashSet, walk this.scopes, and push each scope's names in through CollectionUtils.addAll. Again only the method called on the scope differs, so one loop can serve both.

My approach is to give each rule one private home: unionNames for the ordered union and concatMembers for the empty, sole and several cases. Each takes a function from a scope to that scope's answer. The public methods then shrink to saying which question they put to the scopes, which is the part that is truly theirs.

For the function type I use kotlin's Function1, because the function lookup already takes one as its nameFilter and so the type is at hand without a new import. java.util.function.Function would do the same work but would put a second function type beside the first. A small nested interface would also do, but it would only restate what Function1 says. Function1 has a single abstract method, so a Java lambda or method reference can implement it; this does require that the source level allows lambdas.

I considered tidying each method in place, by aligning the conditions and replacing the null marker with early returns in all three. That would fix the second query to a sole scope, but it would leave three places to keep in step, which is the larger part of the problem. I also considered writing my own accumulation in place of BaseViewModel.concat. I leave that alone: its choice of result collection and its treatment of empty answers are its own business, and replacing it could change what callers get.

In concatMembers the two short cases become plain returns, and the accumulator exists only for two or more scopes. It still starts as null, so the first call to concat receives null and the first scope's answer, exactly as now. If the fold ends with null, the method still returns EmptySet.INSTANCE. It looks odd beside the EmptyList.INSTANCE for no scopes, and it is tempting to make the two alike, but a list and a set do not compare equal even when both are empty, so I keep the difference and say so in a comment.

As a worked case, suppose two scopes answer a variable lookup with [v1] and [v2]. Under the present lines neither shortcut applies, list is null, and the loop calls concat(null, [v1]) and then concat of that result with [v2]. Under the new lines the length is 2, both early returns are passed over, and the same two calls happen with the same arguments in the same order. The result is whatever concat makes of them, presumably v1 followed by v2, and it is the same before and after.

For names, take a first scope with classifier names A and B and a second with B and C. The present loop adds A and B, then finds B already there and adds C, giving A, B, C. The new getClassifierNames hands MemberScope::getClassifierNames to unionNames, which makes the same insertions into the same kind of set. With no scopes at all, both forms return a fresh empty LinkedHashSet.

The typing needs a little care. The present name loops cast each answer to Iterable before calling CollectionUtils.addAll. I declare the function's result as Iterable, so the argument has the same static type and the cast is no longer needed. For the member queries the result type is the raw Collection that these methods already return. The lambda parameters name, location, kindFilter and nameFilter are all final, so capturing them is fine, and they are passed on untouched.

The cost is one small function object per query and one more call level per scope. Against the lookups themselves and the collections that a merge builds, I consider that negligible. The public signatures stay as they are, so callers need no change. The header comment's description of the empty, sole and several cases remains true, and I extend it to say where the rules now live, so that a reader begins in the right place.

A test should pin the cases by scope count for each of the three member queries: no scopes yields an empty list, one scope yields the very same object that scope returned, and two scopes yield both answers in array order. A counting stub that answers null on its own should show exactly one call and a null result. For names, overlapping sets such as A, B and B, C should come out in first-occurrence order for both classifier and function names. Distinct answers from each method of the stub would also catch the likeliest slip in this kind of consolidation, namely a query wired to the wrong method on the scope.

@@ -2,8 +2,9 @@
  * Presents several member scopes as one, in array order. Name queries union each scope's names
  * into ordered sets, so a name keeps the position of its first occurrence and duplicates drop out.
  * Contributed-member queries return an empty list for no scopes and the sole scope's own result
- * for one; otherwise they concatenate every scope's result. Classifier lookup instead picks a
- * single winner and prefers non-expect declarations. toString gives the debug name.
+ * for one; otherwise they concatenate every scope's result. Those rules live in concatMembers, and
+ * the union loop behind classifier and function names lives in unionNames. Classifier lookup
+ * instead picks a single winner and prefers non-expect declarations. toString gives the debug name.
  */
 package unnamed;
 
@@ -29,13 +30,7 @@
 
   @Override
   public final Set getClassifierNames() {
-    final LinkedHashSet names = new LinkedHashSet<>();
-    for (final MemberScope scope : this.scopes) {
-      // Adds this scope's names into the shared set; a name already present keeps its earlier
-      // position.
-      CollectionUtils.addAll((Iterable) scope.getClassifierNames(), names);
-    }
-    return names;
+    return unionNames(MemberScope::getClassifierNames);
   }
 
   @Override
@@ -49,50 +44,19 @@
 
   @Override
   public final Set getFunctionNames() {
-    final LinkedHashSet names = new LinkedHashSet<>();
-    for (final MemberScope scope : this.scopes) {
-      CollectionUtils.addAll((Iterable) scope.getFunctionNames(), names);
-    }
-    return names;
+    return unionNames(MemberScope::getFunctionNames);
   }
 
   @Override
   public final Collection getContributedVariables(
     final Item name, final NoLookupLocation location) {
-    final MemberScope[] scopes = this.scopes;
-    // A null result here marks the case of two or more scopes; for example, three scopes skip both
-    // shortcuts and fall into the concatenation loop below.
-    Collection list = 0 == scopes.length ? EmptyList.INSTANCE :
-      scopes.length == 1 ? scopes[0].getContributedVariables(name, location) :
-      null;
-    if (list == null) {
-      for (final MemberScope scope : scopes) {
-        // The accumulator starts as null, so the first call to concat receives null plus the first
-        // scope's result.
-        list = BaseViewModel.concat(list, scope.getContributedVariables(name, location));
-      }
-      // If nothing accumulated, an empty set is returned, whereas zero scopes returned an empty
-      // list above.
-      return list == null ? EmptySet.INSTANCE : list;
-    } else {
-      return list;
-    }
+    return concatMembers(scope -> scope.getContributedVariables(name, location));
   }
 
   @Override
   public final Collection getContributedFunctions(
     final KindFilter kindFilter, final Function1 nameFilter) {
-    final MemberScope[] scopes = this.scopes;
-    Collection list = 0 == scopes.length ? EmptyList.INSTANCE :
-      1 == scopes.length ? scopes[0].getContributedFunctions(kindFilter, nameFilter) : null;
-    if (list == null) {
-      for (final MemberScope scope : scopes) {
-        list = BaseViewModel.concat(list, scope.getContributedFunctions(kindFilter, nameFilter));
-      }
-      return list == null ? EmptySet.INSTANCE : list;
-    } else {
-      return list;
-    }
+    return concatMembers(scope -> scope.getContributedFunctions(kindFilter, nameFilter));
   }
 
   /**
@@ -124,20 +88,46 @@
   @Override
   public final Collection getContributedDescriptors(
     final Item name, final NoLookupLocation location) {
-    Collection list = 0 == (this.scopes).length ? EmptyList.INSTANCE :
-      1 == (this.scopes).length ? (this.scopes[0]).getContributedDescriptors(name, location) : null;
-    if (list == null) {
-      for (final MemberScope scope : this.scopes) {
-        list = BaseViewModel.concat(list, scope.getContributedDescriptors(name, location));
-      }
-      return list == null ? EmptySet.INSTANCE : list;
-    } else {
-      return list;
-    }
+    return concatMembers(scope -> scope.getContributedDescriptors(name, location));
   }
 
   @Override
   public final String toString() {
     return this.debugName;
   }
+
+  /**
+   * Unions the names that the query yields for each scope, in array order. A name already
+   * present keeps its earlier position.
+   */
+  private Set unionNames(final Function1<MemberScope, Iterable> query) {
+    final LinkedHashSet names = new LinkedHashSet<>();
+    for (final MemberScope scope : this.scopes) {
+      CollectionUtils.addAll(query.invoke(scope), names);
+    }
+    return names;
+  }
+
+  /**
+   * Puts the query to every scope and combines the answers: an empty list for no scopes, the
+   * sole scope's own answer for one, and the concatenation in array order for more.
+   */
+  private Collection concatMembers(final Function1<MemberScope, Collection> query) {
+    final MemberScope[] scopes = this.scopes;
+    if (scopes.length == 0) {
+      return EmptyList.INSTANCE;
+    }
+    if (scopes.length == 1) {
+      return query.invoke(scopes[0]);
+    }
+    // The accumulator starts as null, so the first call to concat receives null plus the first
+    // scope's result.
+    Collection members = null;
+    for (final MemberScope scope : scopes) {
+      members = BaseViewModel.concat(members, query.invoke(scope));
+    }
+    // If nothing accumulated, an empty set is returned, whereas zero scopes returned an empty
+    // list above.
+    return members == null ? EmptySet.INSTANCE : members;
+  }
 }
